A push that names no account is tried only against the active account. If the active uuid matches no known account, the push is dropped, even when the device has exactly one account it could be meant for. Such a push should reach that sole account, so that its sync is not missed.

When a push gives no uuid, the code takes the one from Settings.INSTANCE.getActiveUUID() and then needs a known account with that uuid. If none matches, found stays false and the message is dropped with the "Ignoring FCM message for invalid account uuid" trace. That is right when several accounts exist, because nothing says which one is meant. With a single account there is no such doubt, yet the push is still lost whenever the active uuid is unset or out of date.

I want the sole account to be a last resort, tried only once the normal match has failed. Picking it earlier, in place of getActiveUUID(), would bypass the active account in cases that work today. Sending the push to every account would be broader than needed and would start work for accounts the server may not have meant. The new condition therefore needs three things: no match so far, no uuid in the push, and accounts.size() equal to 1. It has to assign uuid as well as found, since the work that follows should be tied to the account chosen and not to the stale active uuid.

Take one account "A" and an active uuid of "B". A push without a uuid is dropped today; under the new lines uuid becomes "A", found becomes true and the drop branch is skipped. A push that explicitly names "C" is still dropped, because pushMsg.getUuid() is not null, and redirecting it would hand one account's notice to another.

A payload that fails to parse leaves pushMsg null and already counts as naming no uuid, so it gets the same last resort. An empty account list and a list of two or more stay outside the condition. Two comments describe the old rule and have to change with it. A test should pin down the "A"/"B" case, the unknown named uuid, and two accounts with a stale active uuid, where the push must still be dropped. I assume an account copy always carries a uuid, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messages and new device tokens. A message is acted on only when it carries the
  * push payload entry and names a uuid that matches a known account, either directly or through the
- * active account. The controller is then started with the raw payload on the executor group of
+ * active account. Failing that, a message that names no uuid is taken to be for the sole account
+ * if exactly one exists. The controller is then started with the raw payload on the executor group of
  * that uuid. New tokens are stored in encrypted preferences.
  */
 package com.pelrara.sync.traveler.android.service;
@@ -61,7 +62,8 @@
             uuid = Settings.INSTANCE.getActiveUUID();
         }
 
-        // Works on copies of the accounts; an empty list or no matching uuid drops the message.
+        // Works on copies of the accounts. An empty list drops the message, and so does a uuid
+        // without a match, unless the sole account can stand in for it below.
         List<AccountData> accounts = AccountsManager.INSTANCE.getAccountCopies();
         boolean found = false;
         if (!accounts.isEmpty()) {
@@ -71,6 +73,14 @@
                     break;
                 }
             }
+        }
+
+        // The active uuid may be unset or out of date. With a single account there is no doubt whom
+        // an unaddressed push is for; a push that names an unknown uuid is never redirected.
+        boolean unaddressed = pushMsg == null || pushMsg.getUuid() == null;
+        if (!found && unaddressed && accounts.size() == 1) {
+            uuid = accounts.get(0).getUuid();
+            found = true;
         }
 
         if (!found) {
